Tidy up how the profile field edit screen handles its length limit. Today, going over the limit drops characters from the end of the text, even when the typing or paste happened earlier, and the cursor jumps. Clearing the field leaves a stale count and, if a value was prefilled, no hint.

Text beyond the limit should simply not go in, leaving what is there alone. An existing value that is too long should open whole, be shortenable by hand, and be refused on save, in picker mode too, with the excess selected. Single-line fields should show the count within 20 characters of the limit.

The length limit on this screen lives entirely in the text watcher. When onTextChanged sees more than maxLength characters, it shows text_too_long and calls setText with the first maxLength characters. That repairs the text after the fact, with no knowledge of what the user just did. It only sees a string that is too long and always takes the surplus from the tail.

That is right only when the user is typing at the end. Take a single-line field with maxLength 200 that holds 195 characters, and paste ten characters at the very front. The watcher sees 205 characters and keeps the first 200, so all ten pasted characters survive and the last five characters of the older text vanish. The user loses something they were not touching, and because setText on an edit field resets the selection, the cursor also lands at the start.

The same watcher returns early when the text is empty. If a multi-line field holds 42 characters and the user selects everything and deletes it, the counter still reads "42/5000". The hint has a related gap: setViews passes it to the field only when there is no current value, so a prefilled field that gets cleared is blank, with no hint from the intent.

A current value that is already too long is treated oddly as well. The initial setText happens before the watcher is attached, so a 230-character value opens complete with the count "230/200". Deleting a single character then gives 229, which is still above 200, and the watcher throws away another 29 without asking. If the user presses save without touching it, nothing in the click handler compares the length, and all 230 characters go out.

The cause is common to all of this, so I want to move the limit to the point where text enters the field. An InputFilter gets both the incoming piece and the range it replaces, which is exactly the information the watcher lacks. The watcher is then left with one duty, reporting the length, and it can do that for every length including zero.

The obvious candidate is the platform's LengthFilter, but it fits the over-long case badly. It computes the remaining room as the maximum minus the text that stays, and returns an empty string when that is zero or less. Many keyboards handle a backspace inside a word by replacing the whole word with a shorter one. In a 230-character value, replacing "hello" with "hell" gives 200 minus 225, so the entire word would disappear. The user would be punished for doing just what we want, which is shortening the text.

So I write the filter here, with the room being the larger of two numbers: what the limit leaves, and the length of the range being replaced. Below the limit the first number always wins or ties, so the behaviour is the ordinary one. Above the limit the second wins, which means the text can shrink or keep its length but never grow. In the "hello" case the room is 5, the incoming four characters fit, and the filter returns null to let them through. In the paste case the room is 5, so five of the ten characters go in, the older 195 stay, and the count reads "200/200".

Cutting the incoming piece at a fixed index can split a surrogate pair, leaving half an emoji. The present substring call has that flaw too. A small helper that steps back by one when the index falls between the two halves solves it, and the filter guards against stepping back before the start of the source range. The limit still counts the same units as length(), so the numbers mean what they mean now.

Installation order matters. The filter has to come after the initial setText, since setText runs through the filters and would trim a long stored value on opening. It also has to come after setInputType for the "mobile" key, because switching the input type can make the view set its own text again. I append to the filters the field already has instead of replacing the array, because the layout probably has a say there and I don't want to discard it silently.

Since over-long text can now legitimately sit in the field, saving needs its own check. I put it right after the empty check and ahead of the picker branch, so text returned under "content" when optType is 1 obeys the same limit as text sent to the server. This is a visible difference: an untouched over-long value that goes through today is refused with text_too_long. The handler also focuses the field and selects everything past the limit, so one press of delete fixes it. The other checks keep their order and conditions.

Refusing a save for length makes little sense on a single-line field if the count stays hidden, which is what findViews does with it now. I let one method own both the text and the visibility of the counter. Multi-line fields always show it. Single-line fields show it once 20 or fewer characters remain, so 179 characters keep it hidden and 180 bring up "180/200". A 230-character value shows "230/200" at once. The visibility line in findViews goes away, since two places deciding it would drift apart, and the comments describing the old split have to follow.

CoBusinessInformationActivity and NewCoBusinessInformationActivity both start this screen through an Intent on the class. The extras keep their names and defaults, so neither has to change, and a value within the limit opens with the same text in the field as before.

One limit remains. When the system recreates the activity, the view restores its text through setText, probably after the filter is in place, and an over-long value would then be trimmed to maxLength. Today's watcher does the same trimming in that situation, so it is no worse, and avoiding it would mean hooking into the base class's lifecycle, which I would rather not do for so rare a case.

Tests should pin down the filter first: a paste at the front of a 195-character text keeps the old text, a full field accepts a same-length replacement, a 230-character value accepts a shorter word and cuts a longer one to the length of the word it replaces, and an emoji straddling the limit is dropped whole. On the screen, clearing a prefilled multi-line field should give "0/5000" and the hint, the counter should appear at 180 and not at 179, and saving 201 characters should neither start a request nor return a result, with the last character selected.

@@ -5,13 +5,19 @@
  * initState having read these already. When "optType" is 1 the entered text is returned to the
  * caller as the activity result instead of being saved. A successful save copies the returned
  * profile into the shared one, dispatches event 10 and closes the screen.
+ *
+ * The length cap is applied where text enters the field, so typing or pasting never removes text
+ * that is already there. A current value longer than the cap opens whole and can only be made
+ * shorter, and it is neither saved nor returned until it fits.
  */
 package lib.ut.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +29,7 @@
 import app.net.request.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.ut.AppResources;
@@ -39,6 +46,11 @@
 import lib.ys.util.ToastUtils;
 
 public class UserInfoEditActivity extends BaseActivity {
+    /**
+     * Single-line fields show the counter once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+
     private String title;
     private String content;
     private String example;
@@ -60,15 +72,13 @@
 
     @Override
     public void setViews() {
-        // With no current value the hint is shown and the counter starts at zero, for example
-        // "0/200" for a single-line field.
-        if (StringUtils.isEmpty(content)) {
-            inputEdit.setHint(hint);
-            countView.setText("0/" + maxLength);
-        } else {
-            countView.setText(content.length() + "/" + maxLength);
+        // The hint is set even when there is a current value, so that it appears once the user
+        // clears the field.
+        inputEdit.setHint(hint);
+        if (!StringUtils.isEmpty(content)) {
             inputEdit.setText(content);
         }
+        showCount(inputEdit.length());
         tipView.setText(tipText);
         if (StringUtils.isEmpty(example)) {
             exampleView.setVisibility(View.GONE);
@@ -80,33 +90,72 @@
         // layout's input type.
         if (!FormatUtils.isBlank(editKey) && editKey.equals("mobile"))
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The cap goes in only now: setText runs the filters, and so may setInputType, which would
+        // trim a current value that is longer than the cap.
+        limitInput();
         inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = String.valueOf(s);
-                if (TextUtils.isEmpty(text)) return;
-                // Text past the cap is cut back to maxLength, and setText triggers this listener
-                // again with exactly maxLength characters, which updates the counter. For example,
-                // 205 characters on a single-line field become 200 and "200/200". Single-line
-                // fields hide the counter but are still cut.
-                if (text.length() > maxLength) {
-                    ToastUtils.show(AppResources.StringIds.text_too_long);
-                    inputEdit.setText(text.substring(0, maxLength));
-                } else {
-                    countView.setText(text.length() + "/" + maxLength);
+                showCount(s.length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+    }
+
+    /**
+     * Adds the length cap to the filters the field already has. Only incoming text is cut, never
+     * the text around it. For example, pasting 10 characters into a field with 195 of 200 used
+     * lets the first 5 of them in.
+     */
+    private void limitInput() {
+        InputFilter[] present = inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // Text that is already over the cap may still be replaced by something no longer
+                // than itself, since keyboards often shorten a word by replacing all of it.
+                int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    // null accepts the incoming text as it is.
+                    return null;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+                ToastUtils.show(AppResources.StringIds.text_too_long);
+                return source.subSequence(start, Math.max(start, cutPoint(source, start + room)));
+            }
+        };
+        inputEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns index, or the position before it if index would split a surrogate pair in text.
+     */
+    private static int cutPoint(CharSequence text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
+     * Updates the counter, for example "180/200". Multi-line fields always show it, single-line
+     * fields only near or past the cap.
+     */
+    private void showCount(int length) {
+        countView.setText(length + "/" + maxLength);
+        boolean nearCap = maxLength - length <= COUNTER_THRESHOLD;
+        countView.setVisibility(multiLine || nearCap ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +174,12 @@
                 String inputContent = inputEdit.getEditableText().toString();
                 if (StringUtils.isEmpty(inputContent)) {
                     ToastUtils.show(AppResources.StringIds.content_empty_tip);
+                } else if (inputContent.length() > maxLength) {
+                    // Only a current value that was too long from the start gets here. The excess
+                    // is selected so that the user can see it and delete it in one go.
+                    ToastUtils.show(AppResources.StringIds.text_too_long);
+                    inputEdit.requestFocus();
+                    inputEdit.setSelection(cutPoint(inputContent, maxLength), inputContent.length());
                 } else {
                     // Picker mode: the text goes back to the caller under "content" with RESULT_OK
                     // and no request is made, so the email and mobile checks below are skipped.
@@ -177,8 +232,8 @@
         example = intent.getStringExtra("contentExample");
         editKey = intent.getStringExtra("editKey");
         multiLine = intent.getBooleanExtra("lines", false);
-        // Multi-line fields get 5000 characters, the counter and 10 visible lines. Single-line
-        // fields get 200 characters, no counter and 3 lines.
+        // Multi-line fields get 5000 characters, a permanent counter and 10 visible lines.
+        // Single-line fields get 200 characters, a counter only near the cap and 3 lines.
         maxLength = multiLine ? 5000 : 200;
         optType = getIntent().getIntExtra("optType", 0);
     }
@@ -209,9 +264,8 @@
     public void findViews() {
         inputEdit = (EditText) findView(AppResources.ResIds.edit_content);
         countView = (TextView) findView(AppResources.ResIds.text_count);
-        // multiLine must already hold the intent's value here, since it picks the counter's
-        // visibility and the line count.
-        countView.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+        // multiLine must already hold the intent's value here, since it picks the line count.
+        // The counter's visibility depends on the text as well and is left to showCount.
         inputEdit.setLines(multiLine ? 10 : 3);
         inputEdit.setSingleLine(false);
         tipView = (TextView) findView(AppResources.ResIds.tip_content);
